The meteor's tick and impact code mix server-only and client-only work through repeated inline checks of the level's client flag. In the tick, a `!client` block is immediately followed by a `client` block. The impact routine holds a long if/else with both sides' bodies inline. The random-offset expression `(random - 0.5) * spread` is written out by hand seven times. All of this makes it hard to see at a glance which side does what. The side split should read as one clear decision in each place, and behaviour, particle output and random-draw order must stay exactly as they are.

The tick method carries everything the meteor does in one body. After the common preamble (parent tick, no gravity, velocity zeroed, early return once exploded), it checks `!this.m_9236_().f_46443_` to move the meteor down. Then, on the very next statement, it checks `this.m_9236_().f_46443_` again to draw the trail, the debris particle and the sixteen-particle ground ring. These are two opposite tests on the same flag written back to back. A reader has to notice they are mutually exclusive. Nothing in the shape of the code says so, and nothing stops someone from slipping a shared statement between them later without realising one side skips it.

The impact routine repeats the pattern in a larger form. It computes the impact point, then one `if (this.m_9236_().f_46443_)` splits into a client body of debris, burst particle and sound, and a server body that builds the damage box, loops over living entities, damages, pushes, applies the effect and broadcasts `IMPACT_EVENT`. Only the trailing `m_146870_()` is shared. The real structure of the method is "pick a side, then discard", but it is buried under forty lines of side-specific detail. The timeout check at the end of the tick spells out the raw field access a fourth time.

The second awkward idiom is the centred random offset. `(this.f_19796_.m_188500_() - 0.5) * k` appears for the three trail offsets, twice for the debris velocity, and twice for the impact debris spread. Each copy is long enough that the actual spread, 0.7, 0.4 or twice the explosion radius, is the least visible part of the expression. Turning it into a small `jitter(spread)` helper puts the spread front and centre.

I want each side decision to appear once per method as a plain if/else that calls named pieces. In the tick, the client branch calls `spawnTrailParticles()` and `spawnImpactRing()`, and the server branch calls `fallTowardTarget()`. In the impact routine, the client branch calls `playImpactEffects(x, y, z)` and the server branch calls `applyImpact(x, y, z)`, with the removal still following both. The client flag itself goes behind a private `isClientSide()` so the intent reads directly. That accessor is private and introduces nothing a caller could see.

I considered an alternative: turning the back-to-back checks in the tick into a single if/else without extracting anything. That removes the duplicated test, but it leaves the tick as a long method whose branches are still mostly particle loops, so the outline of the tick stays hidden. Extracting only the impact routine's branches would leave the tick in its current shape, and the two methods would then follow different conventions. Doing both together gives the class one consistent way of expressing its side split.

Order matters and has to be checked. In the tick, the server movement used to run before the client particles. But the two blocks never both run in the same call, so swapping their textual order inside an if/else changes nothing. The impact check after them runs on both sides and stays outside the branch, and so does `life++`. The ring still reads `life` before the increment, because `spawnImpactRing()` is called before the impact check, just as the inline loop was.

The random draws need the same care, because they come from the entity's own random source. In the trail loop, the original drew ox, oy and oz in that order into locals and then passed them. With `jitter` calls placed directly in the argument list, Java evaluates arguments left to right, so the draws still happen in the order x, y, z. The debris velocity draws x then z, as before. In the impact debris loop, px is computed before pz in separate statements, so nothing moves there either.

Arithmetic has to stay bit-for-bit where it can. `jitter(s)` returns `(this.f_19796_.m_188500_() - 0.5) * s`. For the trail, that is exactly the original expression with s = 0.7 or 0.4. For the impact debris, the original evaluates `((r - 0.5) * R) * 2.0`, and the helper evaluates `(r - 0.5) * (R * 2.0)`. Multiplying by 2.0 is exact in binary floating point, so both orderings give the same double. With r = 0.9 and the default radius 3.5, the old expression gives 0.4 × 3.5 × 2.0 = 2.8 and the new one gives 0.4 × 7.0 = 2.8. A trail draw of r = 0.9 gives an x offset of 0.28 under both forms.

The fall step moves into `fallTowardTarget()` unchanged, together with its clamping comment. A meteor at y 64.5 with target 64 still computes max(64, 63.7) = 64 and lands exactly on the target. With a spawn 20 above the target, it still reaches the target on the 25th tick, so the `FALL_SPEED` comment stays true. The ring keeps its radius inside the loop as before, so at the default radius of 3.5 the particles still sit 3.8 from the centre, at targetY plus 0.1. I am not hoisting it or any other synced-data lookup, because this change is about structure, not about how often the data is read.

The server impact body moves into `applyImpact` with its comments intact. The damage box still spans the radius sideways and three blocks up from the impact height. The owner is still skipped, and non-living entities are still ignored. The push for an offset of (3, 4) still normalises to (0.6, 0.8) and gives (1.08, 0.9, 1.44). Targets within 0.1 horizontally still get damage and the effect but no push, and the effect is still applied to every target. `IMPACT_EVENT` is still broadcast last from the server branch, before the shared removal.

Comments need mending where their anchor moves. The tick's inline remark about the server moving the meteor becomes a short line over the if/else that says what each side does. The clamping explanation moves into the javadoc of `fallTowardTarget`. The ring explanation moves into the javadoc of `spawnImpactRing`. The javadoc on the impact routine spoke of a "client branch" and a "server branch" that would no longer sit inline, so I reword it to speak of the client and server sides while keeping its claim that both end by removing the entity. The class javadoc describes the server moving the meteor and the client running the impact routine for visuals, and both remain accurate.

Nothing outside the class is affected. The packet handler constructs the meteor and calls `setOwnerEntity`, `setDamage`, `setExplosionRadius` and `initFall`, and none of those are touched. The entity type registration uses the constructor, which is also untouched. Synced data defaults, the event id, the event handler and the saved `Life` tag are all left alone, so neither the network protocol nor saved worlds see any difference.

One edge case is the guard against exploding twice. The `exploded` flag is still set at the very top of the impact routine, before the side branch. The tick's early return and the event handler's `!exploded` check therefore behave as before, including the case where the client reaches the height on its own and later receives the event. The timeout removal keeps its exact condition, `!isClientSide() && life > MAX_LIFE`, so a server meteor still disappears without any explosion once life passes 200.

A test should pin down the things a restructuring can quietly break. A meteor spawned 20 above its target on the server should land on the 25th tick and damage a non-owner living entity in range while sparing the owner. A target offset by (3, 4) should receive a push of (1.08, 0.9, 1.44), and a target offset by less than 0.1 should get damage and the effect but no push. On a client-side instance with a seeded random source, the positions of the trail and debris particles should match what the inline expressions produced for the same seed. That check would catch any reordering of draws.

@@ -97,38 +97,12 @@
             return;
         }
 
-        // The server moves the meteor down at a fixed speed until it reaches the target height
-        if (!this.m_9236_().f_46443_) {
-            // Math.max clamps the last step onto targetY instead of past it. Example: at y 64.5
-            // with target 64, newY = max(64, 63.7) = 64.
-            double newY = Math.max(targetY(), this.m_20186_() - FALL_SPEED);
-            this.m_6034_(this.m_20185_(), newY, this.m_20189_());
-        }
-
-        if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 3; i++) {
-                double ox = (this.f_19796_.m_188500_() - 0.5) * 0.7;
-                double oy = (this.f_19796_.m_188500_() - 0.5) * 0.4;
-                double oz = (this.f_19796_.m_188500_() - 0.5) * 0.7;
-                this.m_9236_().m_7106_(ParticleTypes.f_123755_,
-                        this.m_20185_() + ox,
-                        this.m_20186_() + 0.5 + oy,
-                        this.m_20189_() + oz,
-                        0.0, -0.03, 0.0);
-            }
-            this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
-                    this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
-                    (this.f_19796_.m_188500_() - 0.5) * 0.4, -0.15, (this.f_19796_.m_188500_() - 0.5) * 0.4);
-            // Rotating ring marking the impact area on the ground
-            for (int i = 0; i < 16; i++) {
-                // The ring turns 0.3 radians per life tick and spaces 16 particles evenly, 0.3
-                // beyond the explosion radius, drawn at targetY rather than the meteor's height.
-                double angle = life * 0.30 + (i * Math.PI * 2.0 / 16.0);
-                double radius = explosionRadius() + 0.3;
-                double px = this.m_20185_() + Math.cos(angle) * radius;
-                double pz = this.m_20189_() + Math.sin(angle) * radius;
-                this.m_9236_().m_7106_(ParticleTypes.f_123797_, px, targetY() + 0.1, pz, 0.0, 0.01, 0.0);
-            }
+        // The server moves the meteor; the client only draws its trail and the ground ring
+        if (isClientSide()) {
+            spawnTrailParticles();
+            spawnImpactRing();
+        } else {
+            fallTowardTarget();
         }
 
         // Both sides run this check, so the client may explode on its own before the server's
@@ -140,13 +114,54 @@
 
         life++;
         // life only counts while falling, and removal on timeout happens without any explosion.
-        if (!this.m_9236_().f_46443_ && life > MAX_LIFE) {
+        if (!isClientSide() && life > MAX_LIFE) {
             this.m_146870_();
         }
     }
 
     /**
-     * The client branch only draws debris, one burst particle and the sound; the server branch
+     * Server side: moves the meteor down at a fixed speed until it reaches the target height.
+     * Math.max clamps the last step onto targetY instead of past it. Example: at y 64.5 with
+     * target 64, newY = max(64, 63.7) = 64.
+     */
+    private void fallTowardTarget() {
+        double newY = Math.max(targetY(), this.m_20186_() - FALL_SPEED);
+        this.m_6034_(this.m_20185_(), newY, this.m_20189_());
+    }
+
+    /**
+     * Client side: smoke around the meteor and one falling stone debris particle.
+     */
+    private void spawnTrailParticles() {
+        for (int i = 0; i < 3; i++) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123755_,
+                    this.m_20185_() + jitter(0.7),
+                    this.m_20186_() + 0.5 + jitter(0.4),
+                    this.m_20189_() + jitter(0.7),
+                    0.0, -0.03, 0.0);
+        }
+        this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
+                jitter(0.4), -0.15, jitter(0.4));
+    }
+
+    /**
+     * Client side: rotating ring marking the impact area on the ground. The ring turns 0.3
+     * radians per life tick and spaces 16 particles evenly, 0.3 beyond the explosion radius,
+     * drawn at targetY rather than the meteor's height.
+     */
+    private void spawnImpactRing() {
+        for (int i = 0; i < 16; i++) {
+            double angle = life * 0.30 + (i * Math.PI * 2.0 / 16.0);
+            double radius = explosionRadius() + 0.3;
+            double px = this.m_20185_() + Math.cos(angle) * radius;
+            double pz = this.m_20189_() + Math.sin(angle) * radius;
+            this.m_9236_().m_7106_(ParticleTypes.f_123797_, px, targetY() + 0.1, pz, 0.0, 0.01, 0.0);
+        }
+    }
+
+    /**
+     * The client side only draws debris, one burst particle and the sound; the server side
      * applies all effects. Both end by removing the entity.
      */
     private void explode() {
@@ -155,46 +170,73 @@
         double y = targetY();
         double z = this.m_20189_();
 
-        if (this.m_9236_().f_46443_) {
-            for (int i = 0; i < 40; i++) {
-                double px = x + (this.f_19796_.m_188500_() - 0.5) * explosionRadius() * 2.0;
-                double pz = z + (this.f_19796_.m_188500_() - 0.5) * explosionRadius() * 2.0;
-                this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
-                        px, y + 0.2, pz, 0.0, 0.2, 0.0);
+        if (isClientSide()) {
+            playImpactEffects(x, y, z);
+        } else {
+            applyImpact(x, y, z);
+        }
+
+        this.m_146870_();
+    }
+
+    /**
+     * Client side: debris spread over the impact area, one burst particle and the sound.
+     */
+    private void playImpactEffects(double x, double y, double z) {
+        for (int i = 0; i < 40; i++) {
+            double px = x + jitter(explosionRadius() * 2.0);
+            double pz = z + jitter(explosionRadius() * 2.0);
+            this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                    px, y + 0.2, pz, 0.0, 0.2, 0.0);
+        }
+        this.m_9236_().m_7106_(ParticleTypes.f_123813_, x, y + 0.5, z, 0.0, 0.0, 0.0);
+        this.m_9236_().m_7785_(x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.7f, false);
+    }
+
+    /**
+     * Server side: damages, pushes and slows living entities in the area, then tells tracking
+     * clients about the impact.
+     */
+    private void applyImpact(double x, double y, double z) {
+        // The damage box covers the radius sideways and rises 3 blocks from the impact height,
+        // never below it, so its footprint is square.
+        AABB box = new AABB(x - explosionRadius(), y, z - explosionRadius(),
+                x + explosionRadius(), y + 3.0, z + explosionRadius());
+        for (Entity entity : this.m_9236_().m_45933_(this, box)) {
+            if (entity == owner || !(entity instanceof LivingEntity target)) {
+                continue;
             }
-            this.m_9236_().m_7106_(ParticleTypes.f_123813_, x, y + 0.5, z, 0.0, 0.0, 0.0);
-            this.m_9236_().m_7785_(x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.7f, false);
-        } else {
-            // The damage box covers the radius sideways and rises 3 blocks from the impact height,
-            // never below it, so its footprint is square.
-            AABB box = new AABB(x - explosionRadius(), y, z - explosionRadius(),
-                    x + explosionRadius(), y + 3.0, z + explosionRadius());
-            for (Entity entity : this.m_9236_().m_45933_(this, box)) {
-                if (entity == owner || !(entity instanceof LivingEntity target)) {
-                    continue;
-                }
-                target.m_6469_(this.m_269291_().m_269425_(), damage);
-                // Knock targets away horizontally from the impact point
-                double dx = target.m_20185_() - x;
-                double dz = target.m_20189_() - z;
-                double len = Math.sqrt(dx * dx + dz * dz);
-                // Targets within 0.1 of the centre horizontally still get damage and the effect
-                // but no push, which avoids dividing by a near-zero length. Example: an offset of
-                // (3, 4) normalizes to (0.6, 0.8), giving a push of (1.08, 0.9, 1.44).
-                if (len > 0.1) {
-                    dx /= len;
-                    dz /= len;
-                    target.m_20334_(dx * 1.8, 0.9, dz * 1.8);
-                    target.f_19812_ = true;
-                }
-                // A 40-tick effect at amplifier 1, applied even when no push was given.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+            target.m_6469_(this.m_269291_().m_269425_(), damage);
+            // Knock targets away horizontally from the impact point
+            double dx = target.m_20185_() - x;
+            double dz = target.m_20189_() - z;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            // Targets within 0.1 of the centre horizontally still get damage and the effect
+            // but no push, which avoids dividing by a near-zero length. Example: an offset of
+            // (3, 4) normalizes to (0.6, 0.8), giving a push of (1.08, 0.9, 1.44).
+            if (len > 0.1) {
+                dx /= len;
+                dz /= len;
+                target.m_20334_(dx * 1.8, 0.9, dz * 1.8);
+                target.f_19812_ = true;
             }
-            // Tells tracking clients to play the impact before the removal reaches them.
-            this.m_9236_().m_7605_(this, IMPACT_EVENT);
-        }
-
-        this.m_146870_();
+            // A 40-tick effect at amplifier 1, applied even when no push was given.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1));
+        }
+        // Tells tracking clients to play the impact before the removal reaches them.
+        this.m_9236_().m_7605_(this, IMPACT_EVENT);
+    }
+
+    private boolean isClientSide() {
+        return this.m_9236_().f_46443_;
+    }
+
+    /**
+     * A random offset centred on zero and spanning spread in total, for example between -0.35
+     * and 0.35 for a spread of 0.7.
+     */
+    private double jitter(double spread) {
+        return (this.f_19796_.m_188500_() - 0.5) * spread;
     }
 
     @Override
